The uptimes endpoint reports whatever integer the uptime command prints, including negative numbers. A value such as -1 ends up in the JSON as a real uptime, although no process can have been up for a negative time. Clients then show or compute with nonsense.

Negative output should be treated like a failed or unparsable reading, which is reported as an empty string. Both the system uptime and the web server uptime should be handled the same way.

Today doGetUptimes runs mesa_uptime twice, once with "system" and once with the httpd pid file path. Each field starts with "" and is overwritten only when the return code is 0 and the trimmed output parses with Integer.parseInt. The comment promises that each field is either an int or an empty string. That is true, but it hides a gap. Integer.parseInt accepts a leading minus sign, so "-1" parses without complaint and is stored as the uptime. A negative uptime is never a real measurement. The most likely source is a sentinel or an error value printed with a zero exit code, for example when the pid in the file no longer matches a live process. The check that decides "unknown" is on the return code and the number format only, never on the value itself.

I want the rule for a bad reading in one place, and both fields use the same rule. The two blocks are already copies of each other that differ only in the map key and the mesa_uptime argument. Adding a sign check to each copy would make four near-identical branches that could drift apart. Instead I give the class a small static helper. It takes the MesaSystemReturn and gives back either a non-negative Integer or "". Both fields are then filled with one put each. Clamping negatives to 0 is another option, but it would report "just started" for a reading that means nothing. The empty string is what this endpoint already uses for "unknown", so clients need no new case.

The helper keeps the trimming, so a trailing newline is still accepted. It keeps the return code check. It keeps catching NumberFormatException, and now also rejects values below zero. Zero stays valid, because a process that has just started can report 0. The order of the two exec calls does not change. The map is a HashMap, so doing one put per field instead of a default followed by an overwrite changes nothing in the output. The comment about trimming and the int-or-empty contract moves onto the helper and now says non-negative. The remaining comment about the web server call is reworded, since there is no longer a repeated block to call "the same pattern". The versions handler is unaffected.

Take system output "86400\n" with rc 0. Today system_uptime is 86400, and afterwards it is still 86400. Take web server output "-1\n" with rc 0. Today ui_web_server_uptime is -1, and afterwards it is "". Output "abc" or a nonzero rc gives "" both before and after. Output "+5" parses to 5 under both versions and stays 5.

A test should stub mesa_uptime so that it returns rc 0 with "-1" for one call and "0" for the other. It should assert that the negative field serializes as "" and the zero field as 0. It should also cover a normal positive value, a nonzero rc and non-numeric text, so the old behaviour stays pinned.

@@ -53,6 +53,25 @@
         }
     }
 
+    /**
+     * Turns the output of a mesa_uptime call into an uptime. The output is trimmed to drop
+     * surrounding whitespace such as a trailing newline. A nonzero return code, non-numeric output
+     * or a negative number gives "", so the field is either a non-negative int or an empty string.
+     */
+    private static Object parseUptime(MesaSystem.MesaSystemReturn msr) {
+        if (msr.rc != 0) {
+            return "";
+        }
+        try {
+            int uptime = Integer.parseInt(msr.output.trim());
+            if (uptime >= 0) {
+                return uptime;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return "";
+    }
+
     /** GET /versions */
     protected void doGetVersions(MesaRequest request, MesaResponse response) throws Exception {
         Map<String, Object> map = new HashMap<>();
@@ -99,30 +118,13 @@
     protected void doGetUptimes(MesaRequest request, MesaResponse response) throws Exception {
         Map<String, Object> map = new HashMap<>();
         // Find system uptime
-        map.put("system_uptime", "");
         MesaSystem.MesaSystemReturn msr = MesaSystem.exec("mesa_uptime", "system");
-        if (msr.rc == 0) {
-            try {
-                // The output is trimmed to drop surrounding whitespace such as a trailing newline.
-                // A nonzero return code or non-numeric output leaves "", so the field is either an
-                // int or an empty string.
-                int uptime = Integer.parseInt(msr.output.trim());
-                map.put("system_uptime", uptime);
-            } catch (NumberFormatException e) {
-            }
-        }
+        map.put("system_uptime", parseUptime(msr));
         // Find httpd uptime
-        map.put("ui_web_server_uptime", "");
-        // The same pattern is used for the web server, but the argument is the httpd pid file path
+        // The same probe is used for the web server, but the argument is the httpd pid file path
         // instead of "system".
         msr = MesaSystem.exec("mesa_uptime", "/opt/ibm/HTTPServer/logs/httpd.pid");
-        if (msr.rc == 0) {
-            try {
-                int uptime = Integer.parseInt(msr.output.trim());
-                map.put("ui_web_server_uptime", uptime);
-            } catch (NumberFormatException e) {
-            }
-        }
+        map.put("ui_web_server_uptime", parseUptime(msr));
         response.setStatus(HttpServletResponse.SC_OK);
         response.getWriter().write(Json.toJson(map));
     }
